When bingo free spins open or close, the two background groups cross-fade over one second, but the Spine backgrounds that go with them switch in a single frame. The new Spine scene pops in while the group around it is still fading, which spoils the transition. The Spine backgrounds should fade together with the groups, and a free-spin roll that sets the backgrounds directly must still end with the right Spine background showing.

Today switchBackground fades background1 and background2 over one second, as its comment says, and then finishes with plain setVisible calls on spineBackground1 and spineBackground2. Those calls run in the same pass that starts the fade, so the Spine pair has already changed before the groups have visibly moved. The comment even states that the Spine swap is instant. It is a gap in the transition: the two halves of one background change at different speeds.

I want the Spine pair to use the same kind of fade as the groups: the incoming actor starts at alpha 0, becomes visible and rises to 1, while the outgoing one falls to 0, is then hidden and gets its alpha put back to 1. I considered only delaying the swap to the middle of the second, but that still leaves a visible pop. Both directions need the same steps with the actors exchanged, so one private helper taking the incoming and outgoing actor is clearer than two copies. This relies on SpineActor2 drawing with its own colour alpha, which it probably does but which still has to be checked on screen.

Take switchBackground(true) from the normal state. Under the present lines spineBackground1 is visible at full alpha and spineBackground2 is hidden at once. With the fade, at half a second spineBackground1 is at 0.75 through pow2Out and spineBackground2 is also at 0.75 through pow2In, having lost only a quarter. At one second spineBackground1 is at 1, and spineBackground2 is hidden with its alpha back at 1, ready to be shown directly later.

The delayed hide brings a risk in onAction. When rollStep is positive and freeSpinFlag is 1, that method sets the free-spin pairing without a fade. Suppose the closing fade is 0.4 seconds in and such a roll arrives: spineBackground1 is made visible, but the pending callback would hide it 0.6 seconds later. At present nothing is pending on the Spine actors, so this cannot happen to them. I therefore drop their actions and restore alpha 1 before the pairing is set. The same reset at the start of each fade keeps an older callback from interfering. I leave the group callbacks alone, since the comment there already records that they still run, and changing that is a separate matter.

The early return for a target group that is already visible stays ahead of the Spine step, so a repeated event does not restart the Spine fade either. BingoGameScreen only constructs this class with a loaded group, and the constructor keeps its signature, so it needs no change. A test should advance the stage by half a second and by a full second in each direction and check visibility and alpha of both Spine actors. It should also call onAction(1) with the flag at 1 during a closing fade, then advance past the end and confirm that spineBackground1 is still visible at alpha 1.

@@ -52,8 +52,8 @@
     /**
      * Passing true fades background2 in and background1 out over one second, and false does the
      * reverse. If the target group is already visible the method returns at once, so a repeated
-     * event neither restarts the fade nor reaches the Spine swap at the end. The Spine swap is
-     * instant, not faded.
+     * event neither restarts the fade nor reaches the Spine swap at the end. The Spine
+     * backgrounds cross-fade over the same second as the groups.
      */
     protected void switchBackground(boolean bg1) {
         if (bg1) {
@@ -101,19 +101,48 @@
         // Free-spin state pairs background2 with spineBackground1, and normal state pairs
         // background1 with spineBackground2.
         if (bg1) {
-            spineBackground1.setVisible(true);
-            spineBackground2.setVisible(false);
+            crossFadeSpine(spineBackground1, spineBackground2);
         } else {
-            spineBackground1.setVisible(false);
-            spineBackground2.setVisible(true);
+            crossFadeSpine(spineBackground2, spineBackground1);
         }
+    }
+
+    /**
+     * Fades one Spine background in and the other out over one second. The outgoing one is hidden
+     * at the end and its alpha is put back to 1, as for the groups.
+     */
+    private void crossFadeSpine(SpineActor2 incoming, final SpineActor2 outgoing) {
+        stopSpineFade(incoming);
+        stopSpineFade(outgoing);
+
+        incoming.getColor().a = 0;
+        incoming.setVisible(true);
+
+        incoming.addAction(Actions.alpha(1.0F, 1.0F, Interpolation.pow2Out));
+        outgoing.addAction(Actions.sequence(Actions.alpha(0.0F, 1.0F, Interpolation.pow2In), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                outgoing.setVisible(false);
+                outgoing.getColor().a = 1;
+            }
+        })));
+    }
+
+    // Drops a running fade together with its pending hide and makes the actor fully opaque again.
+    private void stopSpineFade(SpineActor2 spine) {
+        spine.clearActions();
+        spine.getColor().a = 1;
     }
 
     @Override
     public void onAction(int rollStep) {
         // When rollStep is positive and freeSpinFlag is 1, the free-spin pairing is set directly,
-        // without the one-second cross-fade, and any fade callbacks already queued still run.
+        // without the one-second cross-fade, and any group fade callbacks already queued still run.
+        // The Spine fades are stopped first, so a late callback cannot hide spineBackground1.
         if (rollStep > 0 && SlotGameState.freeSpinFlag == 1) {
+            stopSpineFade(spineBackground1);
+            stopSpineFade(spineBackground2);
             setChildVisible(background1, false);
             setChildVisible(background2, true);
             setChildVisible(spineBackground2, false);
